Refreshing the notification list does not work properly. Pulling down on the list shows the spinner and stops it at once, but nothing is fetched, so the gesture looks like a refresh and does nothing. The refresh button waits a second before it fetches. Tapping it several times queues one fetch per tap, and a fetch can still run after the screen has been closed. Both refresh paths should fetch the list. The spinner should stay up until the new list arrives. Repeated taps should lead to a single fetch, and closing the screen should cancel any fetch still waiting.

The screen can ask for the notification list in several ways: onResume, the refresh button, and the observers for well-being, read-status and delete. Each one calls mCommonViewModel.getNotificationList, and the reply always arrives through the one observer on getNotificationListLiveData. That observer hides the progress dialog, refills the backing list in place and toggles the empty-state text. The swipe-to-refresh layout is wired up in setUpNotificationAdapter, but its listener only calls swipeRefresh.setRefreshing(false). The comment above it even says that pull-to-refresh does not reload.

To the user this is a bug, not a design choice. A SwipeRefreshLayout exists to reload content. Today the spinner appears for a moment and disappears, and the list stays as it was. Someone who pulls down to check for a new notification gets a visual confirmation that nothing was checked.

The refresh button has a separate problem. onViewClicked shows the progress dialog and then creates a new Handler with the no-argument constructor. It posts an anonymous Runnable with a 1000 ms delay. Every tap creates a new Handler and a new Runnable, and nothing keeps a reference to either. Three quick taps therefore give three fetches, about a second apart from their taps, and each reply makes the observer clear and refill the list again. If the user presses back during that second, the Runnable still fires. It still holds the activity through the anonymous class and calls into the view model for a list that no observer will receive, because LiveData has removed the observer by then. The no-argument Handler constructor is also deprecated, because it silently depends on whichever looper the calling thread has.

Both paths should go through the same fetch and end in the same observer. That observer should end both kinds of waiting indicator. For the swipe, the simplest correct listener calls mCommonViewModel.getNotificationList directly. The spinner is already showing, so the progress dialog is not needed. The observer then calls swipeRefresh.setRefreshing(false) next to hideProgressDialog. In the observer, setRefreshing(false) is harmless when no swipe is in progress. That covers the onResume fetch and the fetches triggered by the other observers.

I considered sending the swipe through the same delayed path as the button. That would add a second of dead time to a gesture whose spinner already shows the wait, and the 1000 ms delay exists, probably, so that the progress dialog is visible long enough to register. A swipe does not need that, so it fetches right away.

For the button, I want one Handler tied to the main looper and one Runnable that both live as fields. Then the pending fetch can be found again. I make the Handler a final field built with Looper.getMainLooper(), which needs an import of android.os.Looper. The Runnable is a final lambda field that calls mCommonViewModel.getNotificationList when it runs. Because it reads the view model field at run time and not at construction, creating it before onCreate is safe. Before each post, onViewClicked calls removeCallbacks on that Runnable. A tap that comes while a fetch is still waiting therefore restarts the delay and does not add a second fetch. The comment that explains the no-argument Handler becomes false, so I rewrite it to describe the main looper and the restart.

I also add an onDestroy override. It removes the pending Runnable and then calls super.onDestroy. After this, the Runnable neither keeps the activity alive past its end nor fetches for nobody. I considered checking isFinishing inside the Runnable instead. That still leaves the Runnable in the queue holding the activity for up to a second, and removing it at the source is cleaner. CommonBaseActivity probably does not make onDestroy final, since it is the standard Activity lifecycle hook, but that still has to be checked when building.

Here is the button under the present code. With two taps 300 ms apart, fetches run at about 1000 ms and 1300 ms, and the observer refills the list twice. Under the new code the second tap removes the first Runnable and reposts it, so one fetch runs at about 1300 ms and the list is refilled once. The progress dialog is shown on each tap, as before. Whether repeated show calls stack is up to showProgressDialog in the base class, and I do not change that.

Here is a swipe under the present code. The spinner starts, the listener stops it at once, and getNotificationList is never called, so a notification that arrived since onResume stays invisible. Under the new code the listener calls getNotificationList. When the observer receives, say, four models, it stops the spinner and refills the list, the adapter count becomes four and the empty-state text goes to GONE. If the result is an empty list, the count is zero, the text becomes VISIBLE and the spinner still stops.

There is one edge case I cannot fully close here. If getNotificationList ever fails without posting to the LiveData, the swipe spinner will keep spinning until the next successful reply. That is the same as today's progress dialog after a button tap, which is also hidden only by this observer. It is probably acceptable, but it is worth confirming how the view model reports failures. The delete flow, the click handling and onNotificationSelect, which a subclass overrides, are untouched. The backing list is still the one instance passed to the adapter and refilled in place.

A test should cover four things. A swipe leads to exactly one getNotificationList call, and the refreshing flag is cleared only after the list LiveData emits. Two refresh-button taps within the delay lead to a single fetch once the main looper is advanced past 1000 ms from the second tap. Finishing the activity before the delay elapses leads to no fetch at all. An emission while no swipe is active leaves the layout not refreshing and still toggles the empty-state text by adapter count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,15 @@
      * the adapter constructor.
      */
     private ArrayList<NotificationModel> notificationModelArrayList;
+    /**
+     * Posts the delayed fetch of the refresh button on the main looper. It is kept as a field so
+     * that a waiting fetch can be replaced by a new tap or dropped when the screen is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed fetch the refresh button schedules. At most one is ever waiting.
+     */
+    private final Runnable mDelayedRefresh = () -> mCommonViewModel.getNotificationList();
     @BindView(R2.id.tv_copyright)
     TextView tvCopyright;
 
@@ -77,9 +87,10 @@
     }
 
     private void setUpNotificationAdapter() {
-        // Pull-to-refresh only stops the spinner and does not reload. Only the refresh button,
-        // onResume and the observers fetch the list.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.setRefreshing(false));
+        // Pull-to-refresh reloads the list right away, without the progress dialog, since the
+        // spinner already shows the wait. The spinner stops when the list observer receives the
+        // new list.
+        swipeRefresh.setOnRefreshListener(() -> mCommonViewModel.getNotificationList());
         mNotificationListAdapter = new NotificationListAdapter(this, notificationModelArrayList, new
                 NotificationClick() {
                     @Override
@@ -102,8 +113,10 @@
         mCommonViewModel.getNotificationListLiveData().observe(this,
                 notificationModels -> {
                     // This hides the progress dialog that the refresh button opened, once the
-                    // delayed fetch answers.
+                    // delayed fetch answers, and stops the pull-to-refresh spinner once its
+                    // fetch answers. Both calls are harmless when nothing is showing.
                     hideProgressDialog();
+                    swipeRefresh.setRefreshing(false);
                     notificationModelArrayList.clear();
                     notificationModelArrayList.addAll(notificationModels);
                     mNotificationListAdapter.notifyDataSetChanged();
@@ -132,15 +145,10 @@
             finish();
         } else if (id == R.id.iv_refresh) {
             showProgressDialog();
-            // The fetch runs 1000 ms after the tap. A Handler built with no arguments posts to the
-            // current thread's looper, which is the main thread inside a click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCommonViewModel.getNotificationList();
-                }
-            }, 1000);
-
+            // The fetch runs 1000 ms after the tap, on the main looper. A tap that comes while a
+            // fetch is still waiting restarts the delay instead of queueing a second fetch.
+            mRefreshHandler.removeCallbacks(mDelayedRefresh);
+            mRefreshHandler.postDelayed(mDelayedRefresh, 1000);
         }
     }
 
@@ -196,6 +204,14 @@
         mCommonViewModel.getNotificationList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting from the refresh button is dropped, so it neither keeps this
+        // activity alive nor asks for a list that no observer will receive.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        super.onDestroy();
+    }
+
     private void sendNotificationBroadcast() {
         Intent localIntent = new Intent();
         localIntent.putExtra("from", NotificationBaseViewActivity.class.getName());
